Message dialogs can only be answered reliably with the mouse. Nothing ties Enter or Escape to the buttons, and the OK-only form never asks for focus. When one interrupts someone who is typing, they should be able to answer from the keyboard. While a button has focus, Enter should activate it, Escape should count as Cancel (or as OK where that is the only button), and the left and right arrows should move between two buttons. Focus should start on the confirming button; subclasses that do their own layout keep their own starting focus. Mouse results stay as they are.

The button panel wires each button to one thing, an action listener pointing at the dialog itself. A plain AWT button normally turns the space bar into an action event and does nothing with Enter, and Escape has no meaning to it at all. So a dialog with OK and Cancel has no Enter or Escape route in these lines, although those are the two keys people try first.

Focus is the second half of the problem. The two-button branch calls primaryButton.requestFocus() while the panel is still being assembled, and the comment beside it already admits that the request may have no effect because the dialog is not shown yet. The OK-only branch does not even try. Key handling on a button is worth little if the button does not hold the focus when the window comes up, so I have to settle both together.

For the focus I use the window adapter that initialize already registers. It handles windowClosing only, and windowOpened is the natural moment to ask again, since by then the window is on screen. The early request stays where it is, because a subclass that calls buildButtonPanel from its own initialize still gets whatever benefit it has today. I only adjust its comment so that it says the request is repeated later.

MultiSelectDialog does exactly that: it has its own initialize and takes the button panel from here. It therefore gets the key handling, because that is attached where the buttons are made, but not the focus request on opening. I think that is right, since a dialog that offers a choice probably wants its starting focus on the choice and not on the confirming button.

The keys must not grow a second notion of what a button means. The documented codes are 1 for Retry, 4 for OK in the two-button form and 2 for Cancel or a closed window, and actionPerformed is where clicks set them. So a key builds an ActionEvent whose source is the button and hands it to actionPerformed. If a subclass overrides that method, its version runs for keys just as it does for clicks.

The alternative is to set result and call close2() directly from the key handler. It is shorter, but it copies the mapping from button to code and bypasses any override. Another option is to listen for keys on the whole window, or on the message fields as well. I avoid that because the fields carry links and may have their own use for Enter; how they treat keys would still have to be checked. Keeping to the buttons makes the rule easy to state: the keys work while a button has focus.

Escape needs a decision for the OK-only form. With two buttons it obviously stands for Cancel. With a single OK there is nothing to cancel, and I let Escape press that OK. The result then stays at 0, the same as a click on it, rather than becoming 2 as with the title-bar close. Either choice is defensible, but the user has only one possible answer, and giving that answer seems the least surprising.

To do this the class has to remember the lone OK button, which today is a local variable in buildButtonPanel. I make it a separate field and do not assign it to primaryButton. The existing comment explains that the lone button is not the primary one, so clicking it leaves result at 0. Folding the two together would risk changing the code callers read from an OK-only dialog.

Take a dialog created with buttonFlags 8 and press Escape while OK has focus. Under the present lines no key listener exists, so the dialog stays open and result is still 0. Under the new ones the release of Escape finds a non-null cancelButton, passes an event with that source to actionPerformed, and the dialog closes with result 2. Pressing Enter instead sends primaryButton as the source and gives 4, the documented code for OK in that form.

Now take buttonFlags 4, the value WhiteboardCanvas uses for its warning. Today the focus is wherever the toolkit puts it, and Enter on OK does nothing. With the change loneOkButton receives focus as the window opens, and either Enter or Escape closes the dialog with result at 0. A Left or Right arrow does nothing there, because both primaryButton and cancelButton are null and the move is guarded for that.

I act on key release, and only when the matching press arrived on the same button. These dialogs can appear while somebody is typing, and an Enter pressed in another window may be released only after the dialog has taken the focus. Such a stray release has no recorded press and is ignored. Closing on release also keeps the tail end of the keystroke from landing in the window behind. It does not cover everything: if Enter is held long enough to auto-repeat into the dialog, the repeated presses look genuine. I accept that, as I know of no clean way to tell them apart here.

The recorded press is cleared before the button is activated, so a dialog that is shown again starts clean. An arrow key clears it too, so holding Enter, moving to the other button and letting go activates nothing. The arrow directions follow the order in which the panel adds its buttons: the primary one first, hence on the left in the centred flow layout, and Cancel to its right. Handled events are consumed, so a toolkit that gives a button its own response to one of these keys does not answer twice.

Callers should need no attention. AudioMessageHandler relabels Cancel as "Reject", and that still works because the key handler goes by the button object, never by its text. StudentApplication compares getResult() with 4, and Enter on OK in the two-button form produces the same value a click does. What callers may notice is that the confirming button now reliably starts with focus, so the space bar is likely to reach it from the outset as well.

A test should pin down the results per form: for flags 8, 2 and 4, dispatch a press and release of Enter and of Escape to the focused button and expect 4 and 2, 1 and 2, and 0 and 0. It should also send a lone release and check that the dialog remains open, and send a press to one button with the release on the other and expect the same. Initial focus has to be checked with a real window, since it depends on the toolkit, so I would keep that case apart from the others.

@@ -13,11 +13,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * This class is used to create dialogs that display information to the user or require user input.
+ * While a button has the focus, Enter presses it, Escape presses Cancel (or the only OK), and the
+ * left and right arrow keys move between two buttons.
  */
 public class MessageDialog extends OwnedDialog implements ActionListener, FocusListener {
 
@@ -29,6 +33,10 @@
      * Only created when flag 2 or 8 is set; otherwise null, and setCancelLabel would throw.
      */
     private Button cancelButton;
+    /**
+     * The OK button of an OK-only dialog; null whenever primaryButton exists.
+     */
+    private Button loneOkButton;
     protected Panel contentPanel;
     /**
      * Result codes: 1 Retry, 4 OK in the two-button form, 2 Cancel or window closed. An OK-only
@@ -144,14 +152,20 @@
             bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 15));
             bottomPanel.add(primaryButton);
             bottomPanel.add(cancelButton);
-            // Requested before the dialog is shown, so the focus request may have no effect.
+            // Both buttons share one handler, so it can tell on which of them a key went down.
+            ButtonKeys buttonKeys = new ButtonKeys();
+            primaryButton.addKeyListener(buttonKeys);
+            cancelButton.addKeyListener(buttonKeys);
+            // Requested before the dialog is shown, so the focus request may have no effect;
+            // initialize asks again once the window has opened.
             primaryButton.requestFocus();
         } else if ((buttonFlags & 4) != 0) {
             // This lone OK button is not primaryButton, so clicking it leaves result at 0 before
             // closing.
-            SizedButton okButton = new SizedButton("OK", defaultSize);
-            okButton.addActionListener(this);
-            bottomPanel.add(okButton);
+            loneOkButton = new SizedButton("OK", defaultSize);
+            loneOkButton.addActionListener(this);
+            loneOkButton.addKeyListener(new ButtonKeys());
+            bottomPanel.add(loneOkButton);
         }
         return bottomPanel;
     }
@@ -177,6 +191,10 @@
 
         // Added after the close handler from OwnedDialog; a title-bar close always reports 2.
         addListener(new WindowAdapter() {
+            public final void windowOpened(WindowEvent woe) {
+                focusDefaultButton();
+            }
+
             public final void windowClosing(WindowEvent wce) {
                 result = 2;
             }
@@ -193,7 +211,80 @@
     }
 
     /**
-     * Button clicks set result and close the dialog; link clicks in an InputField open the URL
+     * Puts the focus on the confirming button; a dialog without buttons is left alone.
+     */
+    private void focusDefaultButton() {
+        if (primaryButton != null) {
+            primaryButton.requestFocus();
+        } else if (loneOkButton != null) {
+            loneOkButton.requestFocus();
+        }
+    }
+
+    /**
+     * Goes through actionPerformed, so that a key has the same outcome as a click, also in
+     * subclasses that override it.
+     */
+    private void pressButton(Button button) {
+        actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                button.getActionCommand()));
+    }
+
+    /**
+     * Keyboard handling for the buttons. Enter and Escape act on release, and only if the key also
+     * went down on the same button; a key pressed in another window is ignored when let go here.
+     */
+    private final class ButtonKeys extends KeyAdapter {
+
+        private int pressedKey;
+        private Object pressedOn;
+
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_ESCAPE:
+                    pressedKey = e.getKeyCode();
+                    pressedOn = e.getSource();
+                    e.consume();
+                    break;
+                case KeyEvent.VK_LEFT:
+                    moveFocus(primaryButton, e);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveFocus(cancelButton, e);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() != pressedKey || e.getSource() != pressedOn) {
+                return;
+            }
+            // Cleared first, because pressing the button closes the dialog.
+            pressedOn = null;
+            e.consume();
+            if (pressedKey == KeyEvent.VK_ENTER) {
+                pressButton((Button) e.getSource());
+            } else {
+                pressButton(cancelButton != null ? cancelButton : loneOkButton);
+            }
+        }
+
+        private void moveFocus(Button target, KeyEvent e) {
+            // An OK-only dialog has no second button to move to.
+            if (target != null) {
+                pressedOn = null;
+                target.requestFocus();
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Button clicks, and the keys that stand for them, set result and close the dialog; link
+     * clicks in an InputField open the URL
      * carried as the action command.
      */
     public void actionPerformed(ActionEvent e) {
